Saving translations is all or nothing today. Whatever object is passed in becomes the complete set of rows handed to the table, so a caller who wants to correct one text and fills in only that text loses every other one.

We need a separate, public way to save just the texts that are set and leave all other stored rows alone, including rows that match no current field. Unset values mean "no change", and if nothing is set, nothing should be written. Database errors should be logged as they are for a full save. The existing full save must behave exactly as now.

The present saveTranslations starts from an empty list, adds one row for every non-null value it finds in the object, and gives that list to cleanAndInsert in a single call. Nothing in it looks at what is already stored. By its name, cleanAndInsert probably clears the table before inserting, so the object passed in is effectively the whole new content. That suits a caller holding a complete Translation, and is harsh on one holding only a correction.

A small example shows it. Say the stored rows are parent menu, key open, value Open, and parent menu, key close, value Close. A caller passes an object whose menu group has open set to Start and close left null. Under the present lines the list contains one row, menu/open/Start, because the null value is skipped. The row for close is not in the list, so after the replacement it is gone.

The skip itself is reasonable, but it gives null the meaning "no row". For a partial save I want null to mean "not touched". Those two meanings cannot live in one method without changing what current callers get. The global config DAO passes its full translations to saveTranslations, and that must go on storing exactly what it is given. So I keep that method's signature, its documented handling of a null argument and its log text, and add a second public method, mergeTranslations, beside it.

One alternative is to load the full Translation object, copy the non-null values onto it and save it through the existing path. I reject that because the object can only carry rows that match a declared field. A row left over from a renamed field, or written by another version of the program, would silently disappear on the way through. Working on rows instead of on the object avoids this: a stored row that no change addresses is carried over whether or not a field exists for it.

Both saves need the same flattening, so I turn the reflection loop into a private method, toRows, that returns the list. saveTranslations then becomes a call to cleanAndInsert with the result of toRows inside the same SQLException handler. For a null argument toRows returns an empty list, so cleanAndInsert is still called with one, as the Javadoc on that method promises.

The merge has to decide when a stored row is replaced by a changed one. The loader keys its map by parent key and key joined without a separator, and its comment says that rows with equal joined keys collide and the later one wins. I use that same rule, through one small rowKey helper that the loader also calls, so the two cannot drift apart. The string is built exactly as before, so loading gives the same map.

The joined key matters in an odd case. Suppose a stored row has parent ab and key c, and a change produces parent a and key bc. Both join to abc. If I compared the two parts separately, both rows would be written back, and which value a later load shows would depend on the order in which they are read. Comparing joined keys drops the stored row and leaves only the changed one. Stored duplicates of a changed key all go for the same reason, while duplicates nobody changes stay in their order.

With the menu example, the merge reads both stored rows, drops open because its joined key menuopen is among the changed ones, keeps close, and appends the new open. The list given to cleanAndInsert is menu/close/Close followed by menu/open/Start. When the changes argument is null or has no value set, toRows gives an empty list and the method returns before it reads or writes anything. That deliberately differs from the full save, where an empty list is still passed on.

I rebuild each kept row from its parent key, key and value rather than passing the loaded object back. The full save already inserts fresh rows with just those three values, so that form is known to be accepted. A loaded row may carry an identifier of its own, and I would rather not depend on how the insert treats it. This is also why row creation moves into a createRow helper that both toRows and the merge use.

Errors need care, because a failed read must never lead to a write. The selectAll call sits in the same try block as cleanAndInsert, so an SQLException while reading skips the write and is logged, in the style of the full save but with its own message. A null result from selectAll is treated as an empty table. Two limits remain. A merge cannot remove a text, since null means no change; an empty string can still be stored as a value. And the read and the write are two separate DAO calls, so another writer between them could be overwritten; closing that gap would belong in the DAO.

A test should pin down the menu example first: the changed value is new and the other row survives. It should then check that a stored row with a key unknown to Translation survives a merge, that the ab/c against a/bc collision leaves one row, and that an argument with nothing set causes no cleanAndInsert call. For the full save, it should confirm that a partial object still yields only its own rows and that null still passes an empty list. The DAO sits in a static field, so such a test probably needs a test database or a way to replace that field.

@@ -4,6 +4,7 @@
  * field of that group's class is a row key. A row fills a field when parentKey + key equals group
  * name + field name. loadTranslations rebuilds the object from all rows, and saveTranslations
  * flattens an object back into rows and passes them to cleanAndInsert in one call.
+ * mergeTranslations writes only the values that are set and carries all other stored rows over.
  */
 package app.business;
 
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslationRepository {
 
@@ -33,7 +36,7 @@
 				// Keys are joined without a separator: "ralveTor" + "distanceAbbrMi" gives
 				// "stationLocatordistanceAbbrMi". Rows whose joined keys are equal collide, and
 				// the later one wins.
-				translationMap.put(translationRow.getParentKey() + translationRow.getKey(), translationRow.getValue());
+				translationMap.put(rowKey(translationRow), translationRow.getValue());
 			}
 		}
 		Translation ret = new Translation();
@@ -65,6 +68,46 @@
 	 * and an SQLException is logged rather than rethrown.
 	 */
 	public static void saveTranslations(Translation translations) {
+		try {
+			translationDao.cleanAndInsert(toRows(translations));
+		} catch (SQLException e) {
+			Logger.logException("TranslationBusiness", "Error in saveAll()" , e);
+		}
+	}
+
+	/**
+	 * Stores the non-null values of changes and keeps every other stored row, including rows that
+	 * match no field of Translation. A null group or value means "no change", so a text cannot be
+	 * removed this way. If nothing is set, the table is not touched. An SQLException is logged
+	 * rather than rethrown, and a failed read writes nothing.
+	 */
+	public static void mergeTranslations(Translation changes) {
+		List<TranslationRow> changedRows = toRows(changes);
+		if (changedRows.isEmpty()) {
+			return;
+		}
+		Set<String> changedKeys = new HashSet<String>();
+		for (TranslationRow changedRow : changedRows) {
+			changedKeys.add(rowKey(changedRow));
+		}
+		try {
+			List<TranslationRow> mergedRows = new ArrayList<>();
+			List<TranslationRow> storedRows = translationDao.selectAll();
+			if (storedRows != null) {
+				for (TranslationRow storedRow : storedRows) {
+					if (!changedKeys.contains(rowKey(storedRow))) {
+						mergedRows.add(createRow(storedRow.getParentKey(), storedRow.getKey(), storedRow.getValue()));
+					}
+				}
+			}
+			mergedRows.addAll(changedRows);
+			translationDao.cleanAndInsert(mergedRows);
+		} catch (SQLException e) {
+			Logger.logException("TranslationBusiness", "Error in mergeTranslations()" , e);
+		}
+	}
+
+	private static List<TranslationRow> toRows(Translation translations) {
 		List<TranslationRow> translationRows = new ArrayList<>();
 		if (translations != null) {
 			for (Field field : Translation.class.getDeclaredFields()) {
@@ -76,11 +119,7 @@
 						for (Field subFiled : fieldObj.getClass().getDeclaredFields()) {
 							Object valueObj = subFiled.get(fieldObj);
 							if (valueObj != null) {
-								TranslationRow translationRow = new TranslationRow();
-								translationRow.setParentKey(parentKey);
-								translationRow.setKey(subFiled.getName());
-								translationRow.setValue(String.valueOf(subFiled.get(fieldObj)));
-								translationRows.add(translationRow);
+								translationRows.add(createRow(parentKey, subFiled.getName(), String.valueOf(valueObj)));
 							}
 						}
 					}
@@ -88,11 +127,20 @@
 				}
 			}
 		}
-		try {
-			translationDao.cleanAndInsert(translationRows);
-		} catch (SQLException e) {
-			Logger.logException("TranslationBusiness", "Error in saveAll()" , e);
-		}
+		return translationRows;
+	}
+
+	private static TranslationRow createRow(String parentKey, String key, String value) {
+		TranslationRow translationRow = new TranslationRow();
+		translationRow.setParentKey(parentKey);
+		translationRow.setKey(key);
+		translationRow.setValue(value);
+		return translationRow;
+	}
+
+	// The joined key by which loading and merging decide that two rows mean the same text.
+	private static String rowKey(TranslationRow translationRow) {
+		return translationRow.getParentKey() + translationRow.getKey();
 	}
 
 }
